A procedure known only by its id gets the name "Unknown" and nothing else, and when the full record turns up later there is no way to bring the two together. Nor can anyone tell that default from a real name. Let one procedure object take in what another record of the same id knows: the later updated time wins, gaps are filled from either side, and a default name never beats a real one. The description must follow the record it came from. Mismatched ids should be refused. Whether the name is a default should be queryable and survive parcelling; JSON stays as it is.

The id-only constructor passes "Unknown" to the two-argument one and leaves it at that. From then on the object looks like any other procedure that happens to be called "Unknown". Nothing records that the name was made up on the spot, so code that later receives the real record has no sound basis for deciding which name to keep.

The second half of the gap is that an object cannot absorb better data. setProcedureName assigns the name and touches nothing else, so a caller who has the full record can correct the label but not the url, the owner, the thumbnail or the updated time. The remaining choice is to swap the whole object, which forces every holder of the old reference to be found and loses whatever only the old one knew, such as a buddy id.

Take an object built from id 7 alone, and a full record with id 7, name "Night mode" and updated 50. Today, after setProcedureName("Night mode"), the first object shows the right name but its updated time is still null, so by the order the class comment describes it goes last. With the merge, the object ends up with the name "Night mode" and updated 50, and it sorts where the full record would.

I want the rule for who wins to be the one the class already has. The natural order puts the newest updated first and entries without a time last, so compareTo(other) being positive means exactly that the other record is newer, or that it has a time and this one has none. Reusing that keeps a single definition of "newer". A tie, including two records without any time, gives zero, and then this object keeps its own values and only fills its gaps.

The comparison has to happen before any field is assigned. If mUpdated were overwritten first, the two records would tie and the remaining fields would be treated as if neither were newer. So I compute the answer once into a local at the top and use it for every field.

For ordinary fields the rule fits in one small helper: if their value is null, keep mine; otherwise take theirs when they are newer or when I have nothing. An absent value in a newer record therefore never erases a known one. That matters because a record that has only some fields probably says nothing about the others. I treat null alone as absent; an empty string counts as a value, since a newer record may legitimately blank something out.

Description and metadata cannot go through that helper separately. When no plain description was given, the description comes from the metadata on first request and is then kept, so a non-null description may be nothing more than a copy of something in the old metadata. Suppose this object has updated 50 and the kept text "Old text", and the other has updated 80, no description yet, and metadata whose description is "New text". Field by field, the new metadata would arrive but "Old text" would stay and hide it. Moving the two as a pair leaves the description null beside the new metadata, and the next request yields "New text".

The pair also protects the opposite direction. If this object is newer and holds only metadata, an older record's plain description must not fill the apparent gap, because it would mask the newer text. So the pair moves only when the other is newer and has at least one of the two, or when this object has neither. The price is that a newer record carrying just a description drops the older metadata, which I find right, because that metadata belongs to a superseded description.

For the name I need a mark, not a comparison with the text "Unknown". Someone may really call a procedure that, and a string check would throw the name away. A boolean set in the id-only constructor says precisely what happened. In the merge a default name counts as missing on either side, so a real name replaces it even when the real one comes from an older record, and a newer record with only a default name cannot displace a real one. Setting a name explicitly clears the mark, whatever the text is.

The mark must not leak into JSON. The buddy id shows that a field without a serialized-name annotation is possible here, but Gson would still write a plain boolean under its own field name. Making it transient keeps it out in both directions. An object that Gson maps has the mark false, which is correct because any name it has came from the data.

A Parcelable trip is different: there the mark should survive, or a default name would turn into a real one merely by crossing between components. I append one byte after the buddy id in writeToParcel and read it last in the parcel constructor, so the existing sequence stays the same and the two sides remain in step. The database is another matter. LogicProcedureMapper stores the id, the updated time and the name, so a default name saved there probably comes back as an ordinary one; changing what is stored is beyond this work.

I considered returning a fresh merged object instead of changing this one. It would keep hashes stable, but it would also leave every holder with the old data, and state kept in the superclass would probably be lost. Changing in place has one real cost: hashing uses id and updated, so a merge can change the hash. Someone who keeps these objects in a HashSet must take them out first, and the method's comment says so. LogicProcedureFactory looks its procedures up by id, so such a map is probably unaffected.

Ids that differ are a programming error, and silently mixing two procedures would be the worst result, so the merge throws IllegalArgumentException before it changes anything. An unknown id on either side is refused as well, since nothing then shows that the records belong together. Both public constructors keep their signatures, the default text is still "Unknown", and the comment on the buddy id needs adjusting because a parcel is no longer its only source.

A test should pin the id 7 case, the same case with the real name in the older record, and a procedure genuinely named "Unknown" that keeps its name against an older record. It should cover the description pair in both directions, a tie where this object's values stay, and a null in a newer record leaving a known value alone. Beyond that, I would check that mismatched ids throw and leave the object as it was, that the mark survives a parcel round trip, and that the JSON output contains no trace of it.

@@ -3,7 +3,9 @@
  * Parcelable. When no plain description was given, the description is taken from a JSON metadata
  * string on first request. Equality and hashing use id and updated together. The natural order
  * puts the newest updated first and entries with no update time last. The parcel constructor must
- * read fields in the order writeToParcel writes them.
+ * read fields in the order writeToParcel writes them. Two records of the same procedure can be
+ * brought together with mergeWith: the newer one wins, gaps are filled from the other, and the
+ * default name of a procedure known only by its id gives way to any real name.
  */
 package com.talsatra.common.entities.tools.logic;
 
@@ -54,15 +56,23 @@
 
     /**
      * Carries no serialized-name annotation, unlike the fields above; within this class it is set
-     * only when read from a parcel.
+     * only when read from a parcel or taken over in mergeWith.
      */
     private String mBuddyId;
 
     /**
-     * The name defaults to "Unknown" when only an id is known.
+     * True while mProcedureName is the default from the id-only constructor and not a name that
+     * was given. Transient, so that Gson neither reads nor writes it.
+     */
+    private transient boolean mIsDefaultName;
+
+    /**
+     * The name defaults to "Unknown" when only an id is known. It is marked as a default, so that
+     * mergeWith replaces it with a real name whichever record is newer.
      */
     public ProcedureData(final int procedureId) {
         this(procedureId, "Unknown");
+        mIsDefaultName = true;
     }
 
     public ProcedureData(final int procedureId, final String procedureName) {
@@ -110,6 +120,15 @@
 
     public void setProcedureName(final String procedureName) {
         mProcedureName = procedureName;
+        mIsDefaultName = false;
+    }
+
+    /**
+     * Tells the default name of a procedure known only by its id from a name that was given, even
+     * if the given name has the same text.
+     */
+    public boolean hasDefaultName() {
+        return mIsDefaultName;
     }
 
     public String getBuddyId() {
@@ -193,6 +212,70 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Takes over what another record of the same procedure knows. Where both have a value, the
+     * record that compareTo sorts first, so the one updated later, wins. On a tie this object
+     * keeps its own values. A value that only one record has is kept, and a default name counts
+     * as no name at all. Description and metadata move together, see mergeDescription.
+     *
+     * <p>This may change the updated time and with it the hash code. Take the object out of any
+     * hash-based collection before the call and put it back afterwards.
+     *
+     * @param other a record with the same id; it is left unchanged
+     * @throws IllegalArgumentException if the ids differ or one of them is not known
+     */
+    public void mergeWith(final ProcedureData other) {
+        if (mProcedureId == null || !mProcedureId.equals(other.mProcedureId)) {
+            throw new IllegalArgumentException("Cannot merge procedure " + other.mProcedureId
+                    + " into procedure " + mProcedureId);
+        }
+
+        // Decided once up front, because mUpdated itself changes below.
+        final boolean isOtherNewer = this.compareTo(other) > 0;
+
+        final String name = pick(this.getGivenName(), other.getGivenName(), isOtherNewer);
+        if (name != null) {
+            setProcedureName(name);
+        }
+        mergeDescription(other, isOtherNewer);
+        mProcedureUrl = pick(mProcedureUrl, other.mProcedureUrl, isOtherNewer);
+        mPublishType = pick(mPublishType, other.mPublishType, isOtherNewer);
+        mOwner = pick(mOwner, other.mOwner, isOtherNewer);
+        mThumbnail = pick(mThumbnail, other.mThumbnail, isOtherNewer);
+        mBuddyId = pick(mBuddyId, other.mBuddyId, isOtherNewer);
+        mUpdated = pick(mUpdated, other.mUpdated, isOtherNewer);
+    }
+
+    /**
+     * Moves description and metadata as a pair. getDescription caches the text it finds in the
+     * metadata, so a description kept from one record could hide the metadata of the other.
+     */
+    private void mergeDescription(final ProcedureData other, final boolean isOtherNewer) {
+        final boolean hasOwn = mDescription != null || mMetadata != null;
+        final boolean hasOther = other.mDescription != null || other.mMetadata != null;
+        if (hasOther && (isOtherNewer || !hasOwn)) {
+            mDescription = other.mDescription;
+            mMetadata = other.mMetadata;
+        }
+    }
+
+    /**
+     * The name, or null if it is only the default.
+     */
+    private String getGivenName() {
+        return mIsDefaultName ? null : mProcedureName;
+    }
+
+    /**
+     * Null means that a record does not know the value, so it never replaces a known one.
+     */
+    private static <T> T pick(final T own, final T other, final boolean isOtherNewer) {
+        if (other == null) {
+            return own;
+        }
+        return (isOtherNewer || own == null) ? other : own;
     }
 
     public String getDebugString(){
@@ -219,6 +302,7 @@
         mOwner = in.readString();
         mThumbnail = in.readString();
         mBuddyId = in.readString();
+        mIsDefaultName = in.readByte() != 0;
     }
 
     @Override
@@ -250,6 +334,7 @@
         dest.writeString(mOwner);
         dest.writeString(mThumbnail);
         dest.writeString(mBuddyId);
+        dest.writeByte((byte) (mIsDefaultName ? 0x01 : 0x00));
     }
 
     public static final Parcelable.Creator<ProcedureData> CREATOR = new Parcelable.Creator<ProcedureData>() {
